The keyword search screen handles search responses in three nearly identical copies. The POST search used for shops and users and the GET search used for shop members each parse the response, choose the "no results" text, fill the list, dismiss the dialog and attach a tap handler. The friend-flag rule ("1", "0" or "wo") is written out again in the row callback. Because of this the modes can drift apart whenever one copy is touched. I want the search flow reorganised so that every mode shares one path for results, failures and the flag. What users see and what goes to the server must not change.

The search screen picks its mode from the ISshop extra. Mode 1 searches shops and mode 0 searches users, and both go through getSearchFriendsList with a signed POST. Any other value searches shop members through getFileLists with a signed GET. The decision about which request to send sits inline in the search button's onClick, in a block of roughly thirty lines. That block checks the input, hides the keyboard, opens a fresh MyProgressDialog, remembers the keyword, reloads the stored lists, strips the current shop id out of the shop list and then branches on ISshop.

The real weight is on the response side. The onSuccess of the POST and the execute of the GET interface contain the same body. Each parses into JsonXiangLinMsg. If the user list is null or empty, each hides the list, dismisses the dialog, picks a text ("抱歉，没有相关用户" for 0, "抱歉，没有相关客户" for 2, "抱歉，没有相关店铺" otherwise) and shows it. Otherwise each shows the list, calls adapter.setData, dismisses the dialog and registers a brand-new OnItemClickListener. Both listeners compute a local flag with the comma-wrapped membership test and start XianglinpersonActivity with "flag" and "Linlinaccount". The failure branches match as well. Each shows a message, resets searchKeyWord to "", hides the list and dismisses the dialog. The only difference is the text: the library's message for the POST and "网络不给力" for the GET.

A third copy of the membership test lives in the adapter row callback. There it writes the flag field instead of a local. So the rule "empty list gives 1, a listed account gives 0, or wo when it is the signed-in account, an unlisted one gives 1" exists three times with tiny formatting differences. Any change to the rule or to the empty-result messages has to be made in three places, and nothing forces the copies to agree. That is the weakness I want to remove.

My plan is to rewrite the search flow around a few private pieces that every mode goes through. The button's onClick shrinks to a call to startSearch, which holds the current request-building logic unchanged. I write the guard as an early return: the original runs only when the input is non-empty and differs from searchKeyWord, so I return when it is empty or equal, which is the same condition inverted. The order inside stays the same: Keyclose, then the new dialog, then searchKeyWord, then the reload of linlinaccountList and shopIdList, then the shop-id replace, setAdapter and the branch. I keep the shopIdList1 computation ahead of the branch, as it is now, so even the member mode still evaluates it in the same order.

On the response side, showSearchResult takes the raw JSON string and does what both copies do today. getNoDataText returns the per-mode message. onSearchFailed takes the message to show and does the shared reset. openPersonScreen takes a list position and starts the person screen. getFriendFlag takes an account and returns the flag string. The POST callback passes result.result straight into showSearchResult and hands arg1 to onSearchFailed. The GET interface keeps its own null-or-empty check and then calls either showSearchResult(result) or onSearchFailed("网络不给力"). That keeps the one real difference between the two paths exactly where it is.

I considered registering the item click listener once in onCreate instead of on each non-empty result. In practice that would probably behave the same, because the list is hidden after empty results. Still, the current code attaches the listener only when results arrive, and I would rather not reason about taps on an adapter before the first response. So showSearchResult keeps setting a fresh listener on each non-empty result, and that listener just delegates to openPersonScreen(position). The only gain I want here is a single definition, not a change of timing.

The flag needs care. The comment in the POST listener points out that its local flag hides the field, so item taps never touch the field that the adapter callback sets. openPersonScreen must keep that property. It passes getFriendFlag(Linlinaccount) straight into the bundle and never assigns the flag field. In the adapter callback I replace the fifteen-line block with flag = getFriendFlag(msg.getLinlinaccount()), so that path still assigns the field, as it does today. openPersonScreen also still assigns the msg and Linlinaccount fields the way the listeners do. I drop the bare msg.getId() call, because its result is discarded and it is a plain getter.

getFriendFlag reads linlinaccountList and Html_Acc at call time, exactly as the inline copies do. onResume keeps reloading linlinaccountList, and startSearch reloads it too, so the flag still reflects whatever list was current when the tap happens. The comma-wrapping comment about whole-entry matching moves onto getFriendFlag, because that is now the only place the test lives.

Take two examples. With linlinaccountList "12,5", Html_Acc "7" and a tapped entry whose account is "5", the wrapped list ",12,5," contains ",5,", and "7" does not equal "5". The adapter callback therefore sets flag "0" today, and getFriendFlag("5") returns "0" after the change. For account "1" the test ",1," is not contained, so the result is "1" both now and afterwards. If Html_Acc is "5", both versions give "wo". If linlinaccountList is null or "", both give "1" without touching the account.

A second example is the empty-response case in member mode with ISshop 2. Today execute parses the body, sees an empty user list, hides the list, dismisses the dialog and shows "抱歉，没有相关客户". After the change execute calls showSearchResult, which does the same steps in the same order, with the text coming from getNoDataText. When the GET returns an empty string, the user sees "网络不给力", searchKeyWord is reset to "" and the list is hidden, before and after. A POST failure still shows the library's arg1 text.

showSearchResult calls getUserList once and keeps the result in a local, where the original calls it up to three times. Since it is a getter on a parsed bean, that makes no visible difference. A malformed body still fails inside JSON.parseObject on the same line of the same path, and a null body in the POST path still reaches parseObject, so the failure modes stay as they are. I add no new guards here, because that is not what this change is about.

Nothing public changes shape. getSearchFriendsList(String, String) and getFileLists(String) keep their names and signatures, and the extras sent to ShopMainActivity and XianglinpersonActivity keep their keys and values. The URLs, the signing calls and the body parameters are untouched. The fragments that start this activity with an intent and an ISshop value get the same screen. I update the comments that describe where parsing happens so none of them refers to code that no longer exists. The comment on the GET path now says the body goes through the same result handling as the POST search.

A test should pin down a few things. getFriendFlag should return "1" for a null list and for an empty list, "0" for a listed account that is not the signed-in one, "wo" for the signed-in account, and "1" for a prefix match such as "1" against "12,5". For each of ISshop 0, 1, 2 and 3, an empty user list should produce the message described above. A failed search in either path should leave searchKeyWord empty, so that pressing search again with the same text sends a new request. Tapping a result should not change the flag value that the adapter callback last stored.

@@ -154,49 +154,54 @@
 			
 			@Override
 			public void onClick(View arg0) {
-			     if(!TextUtils.isEmpty(mInputKeyWord)){
-			    	if(!searchKeyWord.equals(mInputKeyWord)){
-			    		Keyclose();
-						// A new dialog is created for each search, and every result or failure
-						// path of the request callbacks dismisses it.
-						myprogress = new MyProgressDialog(FriendsSeachActivity.this);
-						myprogress.show();
-			    		searchKeyWord= mInputKeyWord;
-			           //搜索第一次做这个，第二次点击搜索内容不同才做这个
-		    			linlinaccountList = hpu.getLinlinaccountList();
-		    			 shopIdList =hpu.getShopIdList();
-		    			// Removes the current shop's id from the list sent to the server; only an
-		    			// entry with a comma on both sides is matched, e.g. "3,7,9" with shop id 7
-		    			// becomes "3,9".
-		    			String shopIdList1 = shopIdList.replace(","+hpu.getShopId()+",", ",");
-		    			actualLv.setAdapter(adapter);
-				    	 if(ISshop==1){//店铺的搜索功能
-						      String url = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetSearchShop?" +
-						      		"userId="+hpu.getUserId()+"&Html_Acc="+Html_Acc+"&Html_Pass="+Html_Pass+
-						      		"&loca_x="+geolng+"&loca_y="+geolat+"&sortType=0&shop_category=0";
-						   getSearchFriendsList(url,shopIdList1);
-			           }else if(ISshop==0){
-			        		    //临邻搜索功能
-						        String url = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetSearchFriendUser?" +
-											"userId="+hpu.getUserId()+"&Html_Acc="+Html_Acc+"&Html_Pass="+Html_Pass+
-											"&loca_x="+geolng+"&loca_y="+geolat;
-	                        // The same comma-bounded replace drops the signed-in account from the
-	                        // account list before it is posted.
-	                        String linlinaccountList1 = linlinaccountList.replace(","+hpu.getHtml_Acc()+",", ",");
-					   getSearchFriendsList(url,linlinaccountList1);
-			           }else{
-				                  // Any mode other than 0 or 1 falls through to the shop member
-				                  // search, which sends the keyword in the URL.
-				                  getFileLists(searchKeyWord);
-					   }
-			    	}
-			        
-			    }}
+				startSearch();
+			}
 		});
        // Must run in onCreate because the search handler attaches this adapter to the list on the
        // first search.
        initAdapter();
     }
+    /**
+     * Runs a search for the current input when it is non-empty and differs from the last searched
+     * keyword. It hides the keyboard, opens a new progress dialog that every result or failure
+     * path dismisses, reloads the stored lists and sends the request for the current mode.
+     */
+    private void startSearch() {
+		if(TextUtils.isEmpty(mInputKeyWord)||searchKeyWord.equals(mInputKeyWord)){
+			return;
+		}
+		Keyclose();
+		myprogress = new MyProgressDialog(FriendsSeachActivity.this);
+		myprogress.show();
+		searchKeyWord= mInputKeyWord;
+		//搜索第一次做这个，第二次点击搜索内容不同才做这个
+		linlinaccountList = hpu.getLinlinaccountList();
+		shopIdList =hpu.getShopIdList();
+		// Removes the current shop's id from the list sent to the server; only an
+		// entry with a comma on both sides is matched, e.g. "3,7,9" with shop id 7
+		// becomes "3,9".
+		String shopIdList1 = shopIdList.replace(","+hpu.getShopId()+",", ",");
+		actualLv.setAdapter(adapter);
+		if(ISshop==1){//店铺的搜索功能
+			String url = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetSearchShop?" +
+					"userId="+hpu.getUserId()+"&Html_Acc="+Html_Acc+"&Html_Pass="+Html_Pass+
+					"&loca_x="+geolng+"&loca_y="+geolat+"&sortType=0&shop_category=0";
+			getSearchFriendsList(url,shopIdList1);
+		}else if(ISshop==0){
+			//临邻搜索功能
+			String url = HtmlConfig.LOCALHOST_CLIENT_API+"/clientApigetSearchFriendUser?" +
+					"userId="+hpu.getUserId()+"&Html_Acc="+Html_Acc+"&Html_Pass="+Html_Pass+
+					"&loca_x="+geolng+"&loca_y="+geolat;
+			// The same comma-bounded replace drops the signed-in account from the
+			// account list before it is posted.
+			String linlinaccountList1 = linlinaccountList.replace(","+hpu.getHtml_Acc()+",", ",");
+			getSearchFriendsList(url,linlinaccountList1);
+		}else{
+			// Any mode other than 0 or 1 falls through to the shop member
+			// search, which sends the keyword in the URL.
+			getFileLists(searchKeyWord);
+		}
+	}
     private void initAdapter() {
 		// This row callback opens the shop screen. For a clerk entry (isEmployee 1) it passes the
 		// boss account and clerk id, and it falls back to the boss account when the clerk has no
@@ -205,21 +210,7 @@
 			@Override
 			public void onClick(View item, View widget, int position, int which) {
 				msg=(ListXiangLinMessage) adapter.getItem(position);
-				if(linlinaccountList==null|| "".equals(linlinaccountList)){//没有数据
-					flag = "1";
-				}else{
-					// Wrapping the list in commas matches whole entries only: with list "12,5",
-					// account "5" matches ",5," but account "1" does not match ",1,".
-					if((","+linlinaccountList+",").contains(","+msg.getLinlinaccount()+",")){//有邻邻账号
-						if(Html_Acc.equals(msg.getLinlinaccount())){//是自己
-							 flag = "wo";
-						}else{
-							 flag = "0";
-						}
-					}else{
-						flag = "1";
-					}
-				}
+				flag = getFriendFlag(msg.getLinlinaccount());
 				int empl_user_id=0;
 				String Linlinaccount="";
 				String guyuanlinlinacc="";
@@ -267,68 +258,12 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// Shows the library's error text, clears the last keyword so a retry is allowed,
 				// and hides the old results.
-				T.showLong(FriendsSeachActivity.this, arg1);
-				searchKeyWord = "";
-				actualLv.setVisibility(View.GONE);
-				myprogress.dismiss();
+				onSearchFailed(arg1);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
-				JsonXiangLinMsg mJson = JSON.parseObject(result.result, JsonXiangLinMsg.class);
-				String noDataStr;//没有数据的时候字符串
-				// A missing or empty user list hides the list and picks the message by mode: users
-				// for 0, customers for 2, shops otherwise.
-				if(mJson.getUserList()==null||mJson.getUserList().size()<=0){
-					actualLv.setVisibility(View.GONE);
-					myprogress.dismiss();
-							if (ISshop==0) {
-								noDataStr="抱歉，没有相关用户";
-							}else if(ISshop==2){
-								noDataStr="抱歉，没有相关客户";
-							}else{
-								noDataStr="抱歉，没有相关店铺";
-							}
-							T.showLong(FriendsSeachActivity.this, noDataStr);
-				}else{
-					actualLv.setVisibility(View.VISIBLE);
-					List<ListXiangLinMessage> mlist = mJson.getUserList();
-					adapter.setData(mlist);
-					myprogress.dismiss();
-				// The listener is set again on each non-empty result and opens the person screen
-				// with the tapped entry's account and flag.
-				actualLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-						   int position, long arg3) {
-						msg=(ListXiangLinMessage) adapter.getItem(position);
-						msg.getId();
-						Linlinaccount=msg.getLinlinaccount();
-						// The local flag hides the field, so these taps leave the field set by the
-						// adapter callback unchanged.
-						String flag;
-						if(linlinaccountList==null|| "".equals(linlinaccountList)){//没有数据
-							flag = "1";
-						}else{
-							if((","+linlinaccountList+",").contains(","+Linlinaccount+",")){//有邻邻账号
-								if(Html_Acc.equals(Linlinaccount)){//是自己
-									 flag = "wo";
-								}else{
-									 flag = "0";
-								}
-							}else{
-								flag = "1";
-							}
-						}
-						Intent intent=new Intent();
-		                Bundle bundle=new Bundle();
-		                bundle.putString("flag", flag);
-		                bundle.putString("Linlinaccount", Linlinaccount);
-		    			intent.putExtras(bundle);
-						intent.setClass(FriendsSeachActivity.this, XianglinpersonActivity.class);
-					    startActivity(intent);
-					}
-		   });}
+				showSearchResult(result.result);
 			}
 		});
 	}
@@ -347,72 +282,98 @@
 		final HttpConnectUtil.HttpConnectInterface mHttpConnectInterface = new HttpConnectUtil.HttpConnectInterface() {
 			@Override
 			public void execute(String result) {
-				// A null or empty response is treated as a network failure; otherwise the body is
-				// parsed the same way as in the POST search.
+				// A null or empty response is treated as a network failure; otherwise the body goes
+				// through the same result handling as the POST search.
 				if (result != null&& !"".equals(result)) {
-					JsonXiangLinMsg mJson = JSON.parseObject(
-							result, JsonXiangLinMsg.class);
-					String noDataStr;//没有数据的时候字符串
-					
-					if(mJson.getUserList()==null||mJson.getUserList().size()<=0){
-						actualLv.setVisibility(View.GONE);
-						myprogress.dismiss();
-					
-
-						if (ISshop==0) {
-							noDataStr="抱歉，没有相关用户";
-						}else if(ISshop==2){
-							noDataStr="抱歉，没有相关客户";
-						}else{
-							noDataStr="抱歉，没有相关店铺";
-						}
-						T.showLong(FriendsSeachActivity.this, noDataStr);
-					}else{
-						actualLv.setVisibility(View.VISIBLE);
-						List<ListXiangLinMessage> mlist = mJson.getUserList();
-						adapter.setData(mlist);
-						myprogress.dismiss();
-					actualLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int position, long arg3) {
-							msg=(ListXiangLinMessage) adapter.getItem(position);
-							msg.getId();
-							Linlinaccount=msg.getLinlinaccount();
-							String flag;
-							if(linlinaccountList==null|| "".equals(linlinaccountList)){//没有数据
-								flag = "1";
-							}else{
-								if((","+linlinaccountList+",").contains(","+Linlinaccount+",")){//有邻邻账号
-									if(Html_Acc.equals(Linlinaccount)){//是自己
-										 flag = "wo";
-									}else{
-										 flag = "0";
-									}
-								}else{
-									flag = "1";
-								}
-							}
-							Intent intent=new Intent();
-			                Bundle bundle=new Bundle();
-			                bundle.putString("flag", flag);
-			                bundle.putString("Linlinaccount", Linlinaccount);
-			    			intent.putExtras(bundle);
-							intent.setClass(FriendsSeachActivity.this, XianglinpersonActivity.class);
-						    startActivity(intent);
-						}
-			   });}} else {
+					showSearchResult(result);
+				} else {
 					// Clears the last keyword and hides the list so the user can search the same
 					// text again after the error.
-					T.showLong(FriendsSeachActivity.this, "网络不给力");
-					searchKeyWord = "";
-					actualLv.setVisibility(View.GONE);//无内容
-					myprogress.dismiss();
+					onSearchFailed("网络不给力");
 				}
 			};
 		};
 		mHttpConnectUtil.setmHttpConnectInterface(mHttpConnectInterface);
+	}
+    /**
+     * Shared handling of a search response body for every mode. A missing or empty user list
+     * hides the list and shows the no-data text for the mode; otherwise the list is shown with the
+     * new entries and, as before, a fresh tap listener is set that opens the person screen. The
+     * progress dialog is dismissed either way.
+     */
+    private void showSearchResult(String json) {
+		JsonXiangLinMsg mJson = JSON.parseObject(json, JsonXiangLinMsg.class);
+		List<ListXiangLinMessage> mlist = mJson.getUserList();
+		if(mlist==null||mlist.size()<=0){
+			actualLv.setVisibility(View.GONE);
+			myprogress.dismiss();
+			T.showLong(FriendsSeachActivity.this, getNoDataText());
+		}else{
+			actualLv.setVisibility(View.VISIBLE);
+			adapter.setData(mlist);
+			myprogress.dismiss();
+			actualLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					openPersonScreen(position);
+				}
+			});
+		}
+	}
+    /**
+     * Picks the no-data message by mode: users for 0, customers for 2, shops otherwise.
+     */
+    private String getNoDataText() {
+		if (ISshop==0) {
+			return "抱歉，没有相关用户";
+		}else if(ISshop==2){
+			return "抱歉，没有相关客户";
+		}
+		return "抱歉，没有相关店铺";
+	}
+    /**
+     * Shows the given text, clears the last keyword so a retry with the same text is allowed,
+     * hides the old results and dismisses the progress dialog.
+     */
+    private void onSearchFailed(String message) {
+		T.showLong(FriendsSeachActivity.this, message);
+		searchKeyWord = "";
+		actualLv.setVisibility(View.GONE);
+		myprogress.dismiss();
+	}
+    /**
+     * Opens the person screen with the tapped entry's account and flag. The flag is passed on
+     * directly, so these taps leave the field set by the adapter callback unchanged.
+     */
+    private void openPersonScreen(int position) {
+		msg=(ListXiangLinMessage) adapter.getItem(position);
+		Linlinaccount=msg.getLinlinaccount();
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putString("flag", getFriendFlag(Linlinaccount));
+		bundle.putString("Linlinaccount", Linlinaccount);
+		intent.putExtras(bundle);
+		intent.setClass(FriendsSeachActivity.this, XianglinpersonActivity.class);
+		startActivity(intent);
+	}
+    /**
+     * Returns "1" when the saved account list is empty or does not hold the account, "wo" when it
+     * holds the signed-in account itself and "0" for any other listed account. Wrapping the list
+     * in commas matches whole entries only: with list "12,5", account "5" matches ",5," but
+     * account "1" does not match ",1,".
+     */
+    private String getFriendFlag(String account) {
+		if(linlinaccountList==null|| "".equals(linlinaccountList)){//没有数据
+			return "1";
+		}
+		if((","+linlinaccountList+",").contains(","+account+",")){//有邻邻账号
+			if(Html_Acc.equals(account)){//是自己
+				return "wo";
+			}
+			return "0";
+		}
+		return "1";
 	}
     @Override
 	protected void onResume() {
